The followed-user video item spells out simple things at length. The rule for when server text may be parsed as a number is written twice, once for the creation time and once for the follow status, so the two can drift apart. The followed check turns a number into text just to compare it, and the one-value reads the player relies on fill most of the class with braces. Please cut this repetition and simplify the logic. Every member name, signature and result must stay as it is, including how empty or non-digit text is treated.

What bothers me here is the amount of ceremony around very little logic. Most of the overrides hand back one property, and each takes three lines plus a blank to do so. The few members that really decide something, namely onCreateTime, onSetStatus, isConcerned and onEquals, sit among them with the same visual weight and are easy to skim past.

The real duplication is the parsing condition. onCreateTime tests createTime.isNotEmpty() && TextUtils.isDigitsOnly(createTime) before calling toLong, and onSetStatus tests status.isNotEmpty() && TextUtils.isDigitsOnly(status) before calling toInt. It is one rule about one kind of input, server or caller text that may or may not be a number, and nothing ties the two copies together. If somebody relaxes one of them, the other silently keeps the old behaviour.

The two halves of that condition also hide a subtlety. TextUtils.isDigitsOnly walks the characters and answers true when there are none, so "" passes it. The isNotEmpty half is what stops "".toLong() from throwing. A reader who takes it for redundant could drop it in one place, and that is a good reason to have the rule once, with a sentence that says why both halves are there.

So I want a small private extension on String, isAllDigits, that holds the condition, placed right after onCreateTime. Private is enough because both users are members of this class, and it adds nothing to what other code can call. TextUtils remains the thing that judges the digits, so the import stays needed and the accepted character set is exactly the one accepted now.

The tempting alternative is toLongOrNull and toIntOrNull from the standard library, which would remove the condition altogether. I reject it because it is not equivalent. "-1".toIntOrNull() gives -1, so onSetStatus("-1") would start to store -1, while the comment above it promises that such text is ignored and the previous followStatus is kept. It would also turn an overflow into a quiet fallback. That may or may not be desirable, but it is a behaviour change and does not belong in a clean-up.

Concrete values help me check this. With createTime "1700000000", the present lines find it non-empty and all digits and return 1700000000L; with isAllDigits the same two tests run in the same order and the result is again 1700000000L. With "12:30" the colon fails the digit test, so both forms give 0. With "" the empty check fails first, and both forms give 0 without ever reaching toLong.

For the follow status, suppose followStatus is 0 and onSetStatus("1") is called. Today the condition holds, followStatus becomes 1, and isConcerned compares "1" with "1" and returns true. Afterwards followStatus becomes 1 in the same way and isConcerned compares 1 with 1, also true. A following onSetStatus("") leaves it at 1 in both forms. Digits too long for an Int, such as "99999999999", still make toInt throw, as they do now; I leave that alone on purpose.

isConcerned itself needs no text. followStatus.toString() == "1" builds a string from a number merely to compare it with the text of another number, and an Int's decimal text is "1" only when the Int is 1. followStatus == 1 is therefore the same predicate and matches its comment, which already says the answer is true only when followStatus is 1. onStatus keeps its toString call, since it returns the status as text by contract.

For the one-value overrides I use expression bodies with the return types still written out, so the signatures seen from outside do not move. viewHeight, onUserId and onStatus then read as three adjacent lines. videoUrl, videoId, coverUrl and title go side by side, because they are all plain reads of item data, and uiPos sits directly above setUiPos, lastPlayingStatus above setLastPlayingStatus. The comment about vTxyurl stays directly above videoUrl, which still returns vTxyurl, and idItemStr still goes through videoId() as its comment implies.

The category and isPlaying setters have their own small trap. The category setter names its parameter mCategory, shadowing the property it assigns, and it only works because of the this. prefix. Naming the parameter value, as Kotlin does by convention, removes the shadowing and lets each setter fit on one line. For isPlaying the parameter shadows the very property being set, which is harmless but just as confusing. Parameter names of property setters cannot be used by callers, so this is invisible outside.

I did consider going further and folding mCategory into category and ismPlaying into isPlaying, so that each has a single property. I hold back because those names are probably reachable from other code, and an item that comes from a server is probably filled in by field name, so dropping a backing property could change more than the source layout. That would have to be checked separately. Delegating one property to the other has a similar drawback, as it may bring in an extra field.

onEquals uses a when with a single type test and an else, which is an if in disguise. As an if expression it keeps the smart cast, still compares toString() on both sides for another MyConcernedMode, and still defers to super.onEquals(mProxy) for any other proxy. I leave the toString text untouched, because this comparison rests on it and the comment above spells out the consequence.

On the calling side, the provider shows the creation time through onCreateTime(), picks its label from isConcerned(), passes a number's text to onSetStatus and stores the layout position with setUiPos. None of those calls has to change, because names, parameter types and return types are all kept, and so is the parameter name of setUiPos in case something passes it by name.

A test worth having pins the shared rule from both ends: onSetStatus with "1", "", "-1" and "abc", checking onStatus() and isConcerned() after each, and onCreateTime for an all-digit value, "" and "12:30". It needs a real or emulated TextUtils, since that is a platform class. Beyond that, setting category, isPlaying, the UI position and the last playing status and reading each one back would catch a mix-up between neighbouring one-line members, which is the likeliest slip in a rewrite like this.

@@ -52,9 +52,7 @@
     /**
      * True only when followStatus is 1; fansStatus is not consulted.
      */
-    fun isConcerned(): Boolean {
-        return followStatus.toString() == "1"
-    }
+    fun isConcerned(): Boolean = followStatus == 1
 
     companion object {
         fun onItemType(): Int = GeneralVideoProxy.MyConcerned
@@ -64,101 +62,62 @@
      * Parses createTime only when it is all digits: "1700000000" gives 1700000000L, while "" or
      * "12:30" gives 0.
      */
-    fun onCreateTime(): Long {
-        return if (createTime.isNotEmpty() && TextUtils.isDigitsOnly(createTime)) {
-            createTime.toLong()
-        } else {
-            0
-        }
-    }
+    fun onCreateTime(): Long = if (createTime.isAllDigits()) createTime.toLong() else 0L
 
-    override fun viewHeight(): Int {
-        return mViewHeight
-    }
+    /**
+     * TextUtils.isDigitsOnly is true for "", which toInt and toLong cannot parse, so empty text
+     * is ruled out here as well.
+     */
+    private fun String.isAllDigits(): Boolean = isNotEmpty() && TextUtils.isDigitsOnly(this)
 
-    override fun onUserId(): String {
-        return userId
-    }
-
-    override fun onStatus(): String {
-        return followStatus.toString()
-    }
+    override fun viewHeight(): Int = mViewHeight
+    override fun onUserId(): String = userId
+    override fun onStatus(): String = followStatus.toString()
 
     /**
      * The item identifier is the string id, not the numeric videoId field.
      */
-    override fun idItemStr(): String {
-        return videoId()
-    }
+    override fun idItemStr(): String = videoId()
 
     /**
      * Non-digit text such as "" or "-1" is ignored, keeping the previous followStatus.
      */
     override fun onSetStatus(status: String) {
-        if (status.isNotEmpty() && TextUtils.isDigitsOnly(status)) {
-            followStatus = status.toInt()
-        }
+        if (status.isAllDigits()) followStatus = status.toInt()
     }
 
     /**
      * Playback uses vTxyurl; vUrl is not read here.
      */
-    override fun videoUrl(): String {
-        return vTxyurl
-    }
+    override fun videoUrl(): String = vTxyurl
+    override fun videoId(): String = id
+    override fun coverUrl(): String = vFrontCover
+    override fun title(): String = vTitle
 
-    override fun videoId(): String {
-        return id
-    }
-
-    override fun uiPos(): Int {
-        return uimPos
-    }
-
+    override fun uiPos(): Int = uimPos
     override fun setUiPos(uiPos: Int) {
         uimPos = uiPos
     }
 
-    override fun coverUrl(): String {
-        return vFrontCover
-    }
-
-
     override var category: String
         get() = mCategory
-        set(mCategory) {
-            this.mCategory = mCategory
-        }
+        set(value) { mCategory = value }
 
     override var isPlaying: Boolean
         get() = ismPlaying
-        set(isPlaying) {
-            this.ismPlaying = isPlaying
-        }
+        set(value) { ismPlaying = value }
 
-
+    override fun lastPlayingStatus(): Boolean = mLastPlayingStatus
     override fun setLastPlayingStatus(lastPlayingStatus: Boolean) {
         mLastPlayingStatus = lastPlayingStatus
-    }
-
-    override fun lastPlayingStatus(): Boolean {
-        return mLastPlayingStatus
-    }
-
-    override fun title(): String {
-        return vTitle
     }
 
     /**
      * Since toString omits followStatus, uimPos, mViewHeight, the playing flags and mCategory, two
      * items that differ only in those fields compare as equal.
      */
-    override fun onEquals(mProxy: GeneralVideoProxy): Boolean {
-        return when (mProxy) {
-            is MyConcernedMode -> toString() == mProxy.toString()
-            else -> super.onEquals(mProxy)
-        }
-    }
+    override fun onEquals(mProxy: GeneralVideoProxy): Boolean =
+        if (mProxy is MyConcernedMode) toString() == mProxy.toString() else super.onEquals(mProxy)
 
     override fun toString(): String {
         return "MyConcernedMode(clickTotal=$clickTotal, commentTotal=$commentTotal, createTime='$createTime', fansStatus=$fansStatus, id='$id', likeTotal=$likeTotal, loginTime='$loginTime', loginTimeStr='$loginTimeStr', status=$status, userFaceUrl='$userFaceUrl', userId='$userId', userName='$userName', vFrontCover='$vFrontCover', vNo='$vNo', vProfile='$vProfile', vShowType=$vShowType, vSize=$vSize, vTimes='$vTimes', vTitle='$vTitle', vTxyfileid='$vTxyfileid', vTxyurl='$vTxyurl', vType=$vType, vUrl='$vUrl', videoId=$videoId, vno='$vno', shareCount=$shareCount)"
